The two constructors of this function object pack unrelated captures into the same eight fields, in different arrangements. Anyone who reads a capture back, including invoke itself, has to know the hidden layout: the clickable label sits in e, where the search bar keeps its interaction source, and the third action sits in i, where the colors would go. A wrong guess either fails with a bare ClassCastException or silently yields the wrong value. The kinds are also bare numbers. Reading a capture should go by name, and asking for one the kind never captured should fail clearly.

Today the class stores a kind in `a` and eight captures in `b`, `c`, `d`, `e`, `f`, `g`, `h` and `i`. The first constructor sets `a` to the literal 1 and fills the fields in parameter order. The second sets `a` to the literal 0 and stores the role in `f`, the label in `e` and the third `Function0` in `i`. The switch in `invoke` repeats that knowledge as a series of casts: `(Role) f`, `(String) e`, `(Function0) i` on one side, and `(MutableInteractionSource) e`, `(TextFieldColors) i` on the other.

The weakness is that the layout lives only in those casts and in the javadoc beside the constructors. The fields `e`, `f`, `g`, `h` and `i` mean different things depending on `a`, and nothing ties a reading to the right kind. Suppose code holds a clickable instance whose label is null and reads `(MutableInteractionSource) e`. It gets null back with no complaint. If the label is "Open", the same read throws a ClassCastException that says only that a String is not a MutableInteractionSource. Neither result says what actually went wrong, which is that the capture does not exist for this kind.

I want each capture to have one named, typed way to read it, and that way should check the kind first. I also want the two kind values to have names, so the constructors, the switch and the checks no longer compare against bare 0 and 1.

The code points to another option: give each kind its own fields and drop the shared ones. That would change what the public fields hold, and the public fields `a` through `i` may be read elsewhere in the program. So I leave the storage arrangement exactly as it is. The new accessors become the documented view of it, and `invoke` uses them, so the layout is written down in one place.

For the constants I add `KIND_CLICKABLE = 0` and `KIND_SEARCH_BAR = 1`. They are public static final ints, so their values are fixed at 0 and 1. The constructors set `a` from them instead of from literals, so the stored values stay the same. The switch in `invoke` uses `case KIND_CLICKABLE` and keeps its `default` branch. The documented rule stays true: any value other than the clickable one selects `SearchBarDefaults.b`. I mend the javadoc on `a` and on both constructors to use the names.

The clickable accessors are `role()`, reading `f`, and `label()`, reading `e`. The three actions come from `clickableAction(index)`, where index 0, 1 and 2 map to `g`, `h` and `i`. That order matches the order of the first, second and third `Function0` parameters of the second constructor. The search bar side gets `interactionSource()` from `e`, `colors()` from `i`, and `searchBarSlot(index)`, where 0, 1 and 2 map to `f`, `g` and `h`. Indexed accessors are better here than six near-identical one-liners. The constructor parameters are themselves only called first, second and third, so there are no better names to give.

The kind checks need care so that they match `invoke`. `requireClickable` throws unless `a` equals `KIND_CLICKABLE`. `requireSearchBar` throws only when `a` equals `KIND_CLICKABLE`, because the search bar path is the default branch, not an exact match. Both throw IllegalStateException with the accessor's name in the message. An index outside 0 to 2 throws IndexOutOfBoundsException, because that is a caller mistake, not a kind mismatch.

`invoke` then calls these accessors instead of casting directly. Its arguments and their order do not change. The clickable call still passes `c`, `b`, the role, the label, the first two actions, `d`, the third action, the Modifier, the composer and the int. The search bar call still passes `b`, `c`, the interaction source, the three slots, the colors, `d`, the `Function2` from `o1`, the composer and the int. `invoke` always takes the branch that matches `a`, so the checks inside it never fire. The casts are the same casts as before, so a wrongly typed capture still fails the same way.

As one example, take a clickable instance built with role R, label "Open" and actions x, y, z. Today `invoke` forwards R, "Open", x, y and z in that order, and after the change it forwards exactly the same values. Today, reading `(MutableInteractionSource) e` on this instance throws ClassCastException. With the change, `interactionSource()` throws IllegalStateException naming `interactionSource` and KIND_CLICKABLE, and `label()` returns "Open".

As a second example, take a search bar instance with colors C. Reading `(Role) f` on it today throws a ClassCastException, because `f` holds the first `Function2`. With the change, `role()` throws IllegalStateException saying that `role` is only captured for KIND_CLICKABLE, not kind 1. `colors()` returns C, and `searchBarSlot(2)` returns the third `Function2`, which sits in `h`.

Nothing else in the class has to change. No new imports are needed, since IllegalStateException and IndexOutOfBoundsException come from java.lang and the typed classes are already imported. The header comment above the class gets a second line saying that the accessors name what each shared field holds. A caller notices only additions: two public constants and six public methods.

A test should build one instance of each kind. It should check that every accessor for its own kind returns the value given to the constructor, and that every accessor for the other kind throws IllegalStateException. It should check that `clickableAction(3)` and `searchBarSlot(-1)` throw IndexOutOfBoundsException. It should also check that `a` still reads 0 and 1 for the two constructors.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Composable lambdas; a selects the call made by invoke
+// Composable lambdas; a selects the call made by invoke, and the typed accessors below name
+// what each shared capture field holds for the selected kind
 public final class t_2 implements Function3 {
+    /** Kind set by the Function0 constructor; invoke calls ClickableKt.c. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind set by the Function2 constructor; invoke calls SearchBarDefaults.b. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     /**
-     * 0 selects the ClickableKt.c call; any other value, including the 1 set by the first
-     * constructor, selects SearchBarDefaults.b.
+     * KIND_CLICKABLE selects the ClickableKt.c call; any other value, including the
+     * KIND_SEARCH_BAR set by the first constructor, selects SearchBarDefaults.b.
      */
     public final int a;
     public final String b;
@@ -40,8 +46,8 @@
     public final boolean d;
 
     /**
-     * Sets kind 1, so invoke takes the default branch, which expects three Function2 values in f,
-     * g and h.
+     * Sets KIND_SEARCH_BAR, so invoke takes the default branch, which expects three Function2
+     * values in f, g and h, read back through searchBarSlot.
      */
     public t_2(
             String text,
@@ -52,7 +58,7 @@
             Function2 third,
             TextFieldColors colors,
             boolean checked) {
-        this.a = 1;
+        this.a = KIND_SEARCH_BAR;
 
         this.b = text;
         this.c = enabled;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Sets kind 0; the role goes into f and the label into e, and invoke reads them back from
-     * those fields in that order.
+     * Sets KIND_CLICKABLE; the role goes into f and the label into e, and role and label read
+     * them back from those fields.
      */
     public t_2(
             boolean clickable,
@@ -77,7 +83,7 @@
             Function0 third,
             String label,
             boolean checked) {
-        this.a = 0;
+        this.a = KIND_CLICKABLE;
 
         this.c = clickable;
         this.b = text;
@@ -89,6 +95,72 @@
         this.i = third;
     }
 
+    /** The role given to the clickable constructor, kept in f. */
+    public Role role() {
+        requireClickable("role");
+        return (Role) f;
+    }
+
+    /** The label given to the clickable constructor, kept in e. */
+    public String label() {
+        requireClickable("label");
+        return (String) e;
+    }
+
+    /** The first, second or third Function0 of the clickable constructor, kept in g, h and i. */
+    public Function0 clickableAction(int index) {
+        requireClickable("clickableAction");
+        switch (index) {
+            case 0:
+                return (Function0) g;
+            case 1:
+                return (Function0) h;
+            case 2:
+                return (Function0) i;
+            default:
+                throw new IndexOutOfBoundsException("clickableAction index " + index);
+        }
+    }
+
+    /** The interaction source given to the search bar constructor, kept in e. */
+    public MutableInteractionSource interactionSource() {
+        requireSearchBar("interactionSource");
+        return (MutableInteractionSource) e;
+    }
+
+    /** The colors given to the search bar constructor, kept in i. */
+    public TextFieldColors colors() {
+        requireSearchBar("colors");
+        return (TextFieldColors) i;
+    }
+
+    /** The first, second or third Function2 of the search bar constructor, kept in f, g and h. */
+    public Function2 searchBarSlot(int index) {
+        requireSearchBar("searchBarSlot");
+        switch (index) {
+            case 0:
+                return (Function2) f;
+            case 1:
+                return (Function2) g;
+            case 2:
+                return (Function2) h;
+            default:
+                throw new IndexOutOfBoundsException("searchBarSlot index " + index);
+        }
+    }
+
+    private void requireClickable(String name) {
+        if (a != KIND_CLICKABLE) {
+            throw new IllegalStateException(name + " is only captured for KIND_CLICKABLE, not kind " + a);
+        }
+    }
+
+    private void requireSearchBar(String name) {
+        if (a == KIND_CLICKABLE) {
+            throw new IllegalStateException(name + " is not captured for KIND_CLICKABLE");
+        }
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         // The first argument is left uncast until a branch decides its type.
@@ -96,13 +168,14 @@
         int ch = (Integer) o3;
 
         switch (a) {
-            case 0:
-                return ClickableKt.c(c, b, (Role) f, (String) e,
-                        (Function0) g, (Function0) h, d, (Function0) i, (Modifier) o1, composer, ch);
+            case KIND_CLICKABLE:
+                return ClickableKt.c(c, b, role(), label(),
+                        clickableAction(0), clickableAction(1), d, clickableAction(2),
+                        (Modifier) o1, composer, ch);
             default: {
-                return SearchBarDefaults.b(b, c, (MutableInteractionSource) e,
-                        (Function2) f, (Function2) g, (Function2) h,
-                        (TextFieldColors) i, d, (Function2) o1, composer, ch);
+                return SearchBarDefaults.b(b, c, interactionSource(),
+                        searchBarSlot(0), searchBarSlot(1), searchBarSlot(2),
+                        colors(), d, (Function2) o1, composer, ch);
             }
         }
     }
